Quickly changing the pinless toggles gives unreliable results. If on-street parking is switched on and then off before the first request returns, the older response can arrive last and the screen ends up showing the wrong value. Loading also disappears as soon as any one update finishes, even while another is running. Updates of the same toggle should reach the repository one after another, in the order they were requested, so the last successful choice is what remains. Loading should last until no update of either toggle is left, and should also end when an update is interrupted by an exception.

Both update functions have the same shape. Each launches a coroutine in viewModelScope, calls setLoading(true), calls the account repository, publishes the value or passes the error to handleError, and then calls setLoading(false). That is correct for a single update, but nothing connects one launch with the next. A second tap while the first request is suspended simply starts a second coroutine beside it, and the two can finish in either order.

Take updateOnStreetPinless(true) followed straight away by updateOnStreetPinless(false), where the first request is slow and the second is fast. Under the present lines the second response arrives first, so _onStreetPinless becomes false and loading is cleared while the first request is still in flight. Then the first response arrives and sets _onStreetPinless to true. The user's last choice was off, yet the confirmed state says on. The two requests may also be processed in the wrong order on the other side, so the stored setting itself could be wrong.

The loading problem does not even need the same toggle twice. If updateOnStreetPinless(true) and updateStorePinless(true) overlap, and the store request returns first, its setLoading(false) runs while the parking request is still suspended. The screen then looks idle although a change is unconfirmed, and that invites another tap, which is how the ordering problem starts.

For the ordering I want a Mutex per toggle, held around the repository call and the handling of its result. The coroutines Mutex is fair, so waiting updates acquire it in the order in which they asked for it. viewModelScope runs on the main dispatcher, so updates requested from the UI also reach the lock in tap order. With the same two calls, the second request is not sent until the first has returned. The state goes to true, then to false, and stays false.

I considered cancelling the previous job when a new update begins. That would stop the old response from being published, but the cancelled request may already have been processed remotely, and I could not tell which of the two took effect last. Numbering the updates and ignoring stale responses has the same weakness: it tidies the local state while the requests can still overtake each other. Waiting is slower for someone who taps repeatedly, but it is the only one of these options that orders the requests as well as the responses.

One Mutex shared by both toggles would also work, but it would make a store change wait for an unrelated parking change. The two settings go through separate repository methods and separate state flows, so I keep a lock for each. They can still run in parallel, which is what happens today.

Because updates may overlap across toggles or wait behind one another, loading needs its own bookkeeping. A single pendingUpdates counter covers both toggles: it goes up before the lock is requested, so a queued update already counts, and it goes down when the update is over. Loading is switched on when the counter leaves 0 and switched off when it returns to 0. For the two quick parking taps the counter goes 1, 2, 1, 0, and setLoading(false) runs only at the end. A plain Int is enough, because it is only touched from coroutines in viewModelScope on the main thread.

The decrement belongs in a finally block. Today an exception from the repository call, for example a timeout that surfaces as a cancellation, skips setLoading(false) and leaves loading on. With a counter the same omission would be worse, since the count would never get back to 0 and every later update would leave loading on too. I do not catch the exception, so it still propagates as before. withLock releases the Mutex on the same path, so an interrupted update does not block the next one.

An ordinary Either.Failure behaves as it does now: handleError receives the error and the state flow is not written. If switching on succeeds and the queued switching off fails, the value stays true, which is the last change that was confirmed. The analytics calls stay outside the coroutine, so they still record each attempt immediately, even when its request has to wait.

There are two costs I accept. A request that hangs holds back later updates of the same toggle, so the repository or the network layer probably needs a sensible timeout, and that has to be checked. Also, an update still waiting for the lock when viewModelScope is cancelled is never sent. I see that as tolerable, since a request already running in that scope would be cancelled as well.

Tests should use a fake repository whose calls complete on demand. One should request on and then off for a toggle, check that only the first call has been made, complete both, and expect false at the end. Another should overlap the two toggles, complete one, and check that loading is still on until the other completes. A third should make a call throw a CancellationException and check that loading clears and that the next update still goes through.

@@ -2,7 +2,9 @@
  * Handles the pinless toggles for on-street parking and store purchases. Each update first sends
  * analytics, then calls the account repository inside viewModelScope. The new value is published
  * through a read-only state flow only when that call succeeds. Both state flows start null,
- * meaning no change has been confirmed yet.
+ * meaning no change has been confirmed yet. Updates of the same toggle reach the repository one at
+ * a time, in the order they were requested, and loading stays on until no update of either toggle
+ * is left.
  */
 package com.alsaria.zap.settings.pinlesstoggle
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import base.BaseViewModel
 import com.alsaria.zap.analytics.AnalyticManager
 import events.AnalyticsEvent
@@ -38,6 +42,18 @@
 
     private val _onStreetPinless = MutableStateFlow<Boolean?>(null)
     val onStreetPinlessState: StateFlow<Boolean?> = _onStreetPinless.asStateFlow()
+
+    /**
+     * One lock per toggle, so a slow parking update does not hold back a store update.
+     */
+    private val onStreetUpdateMutex = Mutex()
+    private val storeUpdateMutex = Mutex()
+
+    /**
+     * Updates of both toggles that are running or waiting for their lock. Only touched from
+     * viewModelScope, which runs on the main thread.
+     */
+    private var pendingUpdates = 0
 
     /**
      * combine emits nothing until all three sources have emitted, and filterNotNull holds it back
@@ -69,26 +85,44 @@
             trackOnStreetParking()
         }
         viewModelScope.launch {
-            // Loading is cleared after both success and a handled failure, because
-            // setLoading(false) follows the when block.
-            setLoading(true)
-            when (val result = accountRepo.setOnStreetPinless(isPinless)) {
-                is Either.Value -> _onStreetPinless.value = isPinless
-                is Either.Failure -> handleError(result.error)
+            runPinlessUpdate(onStreetUpdateMutex) {
+                when (val result = accountRepo.setOnStreetPinless(isPinless)) {
+                    is Either.Value -> _onStreetPinless.value = isPinless
+                    is Either.Failure -> handleError(result.error)
+                }
             }
-            setLoading(false)
         }
     }
 
     fun updateStorePinless(isPinless: Boolean) {
         trackPinlessChange(isPinless = isPinless, accountEvent = "store_purchase")
         viewModelScope.launch {
+            runPinlessUpdate(storeUpdateMutex) {
+                when (val result = accountRepo.setStorePinless(isPinless)) {
+                    is Either.Value -> _storePinless.value = isPinless
+                    is Either.Failure -> handleError(result.error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the update once earlier updates holding or awaiting the same lock are done. Loading
+     * covers the waiting time too, and the finally block keeps the count right when an update
+     * throws or is cancelled.
+     */
+    private suspend fun runPinlessUpdate(toggleMutex: Mutex, update: suspend () -> Unit) {
+        pendingUpdates++
+        if (pendingUpdates == 1) {
             setLoading(true)
-            when (val result = accountRepo.setStorePinless(isPinless)) {
-                is Either.Value -> _storePinless.value = isPinless
-                is Either.Failure -> handleError(result.error)
+        }
+        try {
+            toggleMutex.withLock { update() }
+        } finally {
+            pendingUpdates--
+            if (pendingUpdates == 0) {
+                setLoading(false)
             }
-            setLoading(false)
         }
     }
 
